When the folder for profile photos cannot be created in the app's cache, nobody is told. The helper that provides it hands back a path that does not exist, so the failure only appears later, when a photo is written there, and by then the cause is lost. Asking for the folder should either give one that really exists or fail right there with an I/O error stating the path and the most likely reason, such as a file in the way or an unwritable cache. A folder that already exists must keep working as today.

getAppImageCacheDir builds a File for "images" under context.cacheDir, calls mkdirs, ignores the result and returns the File. The comment above those lines admits this: the folder is returned either way. The reason it gives is sound as far as it goes, since mkdirs does return false for a folder that is already there. But false also covers every real failure, and the present code treats the two alike.

The cost lands on the caller. SettingProfileActivity puts a dated .png name directly onto the returned folder, so when the folder is missing it holds a path that cannot be written. The first complaint then probably comes from whatever opens that file, and it speaks of a photo file instead of the folder that could not be made. I want the failure raised where the cause is still at hand.

Checking the result of mkdirs alone would be wrong, because the second and every later call would fail on a healthy folder. Checking isDirectory only before calling mkdirs leaves a gap too: two threads could both find nothing, one creates the folder, and the other gets false. So I call mkdirs first and, if it returns false, ask isDirectory. Only when both say no is there nothing usable to return. That also makes the old comment false, so it has to be rewritten to explain the pair of checks.

For the failure itself I choose an IOException. Returning null would change the function's type and break the way the caller passes the result straight into File, and silently choosing another folder would put photos outside the "images/" path that the FileProvider serves. An IOException also belongs to the same family as the errors that writing a file raises, so handling already placed around the photo work has a good chance of covering it. Kotlin does not force callers to catch it, so the function comment and the description at the top should both mention it.

The message needs more than the path, because mkdirs gives no reason. I work one out afterwards from the state of the path: something that is not a folder already has the name, the parent is missing or not a folder, the parent is not writable, or, when none of those holds, how many bytes the cache has free, since a full disk is the next suspect. This is a diagnosis made just after the fact, so the wording should state what is observed and not claim more. There is one odd case: if the system hands back a null cache folder, File drops the parent and the path becomes plain "images". Then parentFile is null, and the reason has to say that no cache folder was given instead of looking into a parent that is not there.

Take a cache folder at /data/demo/cache with an "images" folder already inside. Today mkdirs returns false and the File for /data/demo/cache/images comes back; with the new check mkdirs still returns false, isDirectory is true, and the same File comes back. Now suppose "images" is a plain file. Today mkdirs returns false and that path is returned as though it were a folder. With the new check isDirectory is false as well, so the call throws with "Cannot create the image folder /data/demo/cache/images: a file with that name is in the way".

I do not delete such a file to recover. It sits in a cache, so removing it would probably be harmless, but a helper that fetches a folder should not quietly erase something it did not expect. What still has to be checked is whether the call in SettingProfileActivity stands inside a try that catches IOException; if it does not, a failure there surfaces as a crash at that point, and the screen should show a message instead.

Tests should pin down four things, using a context whose cacheDir is a temporary folder. A first call creates "images" and returns it, and a second call returns an equal path without throwing. A plain file named "images" gives an IOException whose message holds the path and the reason, and the file is still there afterwards. A cacheDir that is itself a plain file gives the message about the parent. The free-space wording is hard to provoke reliably, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Holds helpers for reading trimmed field text and digits, clearing input errors, hiding the
  * keyboard, checking passwords against PASSWORD_PATTERN, storing the login in preferences, the
  * image cache folder, image loader setup and a greeting by hour. Only picasso holds state, created
- * on the first call.
+ * on the first call. getAppImageCacheDir throws an IOException that gives the likely reason when its
+ * folder cannot be created.
  */
 package com.event.app.utility
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -65,12 +67,19 @@
         gPref.clearPreferences(context)
     }
 
-    /** Photos taken or picked for the profile; the FileProvider serves it as cache-path "images/". */
+    /**
+     * Photos taken or picked for the profile; the FileProvider serves it as cache-path "images/".
+     * The returned folder exists.
+     *
+     * @throws IOException when the folder cannot be created, with its path and the likely reason
+     */
     fun getAppImageCacheDir(context: Context): File {
-        // mkdirs returns false when the folder already exists; its result is not checked, so the
-        // folder is returned either way.
         val dir = File(context.cacheDir, "images")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists or another thread has just made
+        // it, so a false result is a failure only if there is still no folder afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the image folder ${dir.path}: ${getMissingDirReason(dir)}")
+        }
         return dir
     }
 
@@ -102,4 +111,16 @@
             else -> "Good evening"
         }
     }
+
+    /** The likely reason why dir could not be created, judged from what is on the disk now. */
+    private fun getMissingDirReason(dir: File): String {
+        // File drops a null parent, so a path without one means that cacheDir was null.
+        val parent = dir.parentFile ?: return "the system gave no cache folder"
+        return when {
+            dir.exists() -> "a file with that name is in the way"
+            !parent.isDirectory -> "${parent.path} is missing or not a folder"
+            !parent.canWrite() -> "${parent.path} is not writable"
+            else -> "${parent.path} has ${parent.usableSpace} bytes free"
+        }
+    }
 }
